When one of these tests fails, most assertions report only something like "expected:<2> but was:<3>". Nothing in the report says which desktop figure, briefing count, detail field or profile value went wrong. Only the loop over the briefing keys names what it checks. A red build should say which figure a phone screen would now show wrongly, without a trip to the line number. Every assertion in the class should name its figure or value, and the briefing loop's label should also say which user and month it covers. No expected value or check may change.

The class checks what the phone endpoints give back to the screens: the desktop counters, the staff overview, the turn-page list, URL signatures, modules, the briefing figures with their list and details, the app check record, and the own profile with its picture. Almost every check is a bare JUnit assertEquals or assertTrue with no message. The only labelled one is the loop in briefingCountsTheStaffInScope, which passes key as the message so that a failing entry of gesnum, mailnum, groupnum and the rest names itself.

The gap is in the failure text. Take desktopFigures. If the unread mail counter came back as 3, JUnit would print "expected:<2> but was:<3>". That looks exactly like an auditMail, followGes or unreadMsg failure of the same size. The same goes for the two bare integer checks after the loop, and for the three cdsDtl figures (2, 3 and 0) checked by chained calls. Each of those needs a line number before anyone knows which counter moved.

Strings fare no better. A failing check on "张三" or "销售部" in the profile test says only that one text differed from another. It does not say whether the staff name or the department name on the profile screen is wrong. When the compared strings are empty, as with the setTurnPageList answer or the headImg before any upload, the bare report tells a reader even less.

The file already shows the fix in its own style: the loop's assertEquals(key, 1, result.getInt(key)). JUnit 4 has a message-first overload for every form used here. There is assertEquals(String, long, long) for the getInt and length checks, assertEquals(String, Object, Object) for the string and list checks, and assertTrue(String, boolean) for the two file and save flags. I give every unlabelled assertion a short message naming the figure and, where it matters, whose figure it is. I considered dropping the comments and putting their text into the messages, but the comments explain why a value is expected. The messages only name what is being measured. Both stay.

Wording matters, because the message is the text a reader sees first. I name the JSON key as it stands (unreadMail, cdsDtl, quotnum, headImg, trkdat). I add the scope the test sets up: "the staff user", "admin", "staff 0001", "March", "without dates". The messages name the subject and never the seed rule behind the number. That way none of them can become false if the reason for a count is later explained differently. They also use the role, not the people's names in the seed rows.

In the briefing loop I keep key in the message and prefix it, so a failure reads "staff user's March quotnum". The plain "quotnum" did not say that this block is the staff session's March query with flag N. Later in the same method the admin result is checked for two of the same keys, cdsDtl and quotnum, under salenum 0001. Now each of those messages names its own scope, and the two can no longer be mixed up.

Take the admin query with no dates. Today a failure there reads "expected:<3> but was:<2>", and so would the one with only a begin date. Afterwards the first reads "admin's cdsDtl without dates expected:<3> but was:<2>" and the second names the begin-date query. Likewise a changed sent-mail recipient now reports as "recipient of the sent mail expected:<buyer@example.com> but was:<...>" and no longer as a bare pair of addresses.

In figuresOfTheStaffTheUserDirects two sessions return arrays of similar shape. So the messages say whose list it is: "staff directed by 0002" for the staff session and "staff directed by admin" for the admin one. The 1 and the 2 then cannot be confused in a report.

The turn-page test checks two things. One is what the action stores: an empty answer and the list under inbox. The other is what MainBean.getTurnMailid gives for id 9. The messages say "for id 9" on preflag and nextflag, and name the mailflg key for the echoed id, because that indirection is the least obvious part of the case.

For the signatures, the three eid checks differ only in the value signed or checked. The messages name which value: the eid for gesnum=G1, the check of the signed value, the check of another value, and the list signing of URL-encoded entries.

The module test, the detail test and the list test follow the same pattern. Counts say what they count ("listed quotations", "staff rows in the briefing list"). Field checks say which row or which entity ("stfnam of the second row", "connam of the first contact", "trkdat of the March tracking row"). The two assertTrue checks in the picture test become "picture saved" and "picture file written". Today a failure there says only "AssertionError" with no text at all, which is the worst report in the class.

Nothing else may move. Every expected value, every call and its arguments, the finally cleanup, the seed rows and the order of the checks stay as they are. Messages are only read when a check fails, so a passing run behaves as before. No check is loosened, and none is dropped.

One thing to watch is overload choice. Once a String is prepended, assertEquals(String, long, long) must still be picked for the getInt and length() checks, and it is, since both are int and widen to long. The list check against session.getAttribute("inbox") goes to the Object overload as it does now. The getEidByList comparison keeps its concatenated expected string. Only a leading message argument is new there, and I keep the existing line break so the code stays within the file's width.

Where an assertion already spans two lines, the message goes right after the opening parenthesis and the continuation line stays as it is. In the admin briefing block, the two cdsDtl checks over chained calls keep their layout. The extra text sits on the first line, which keeps the tab indentation and the file's way of wrapping at the dot.

@@ -66,13 +66,13 @@
 	@Test
 	public void desktopFigures() throws Exception {
 		JSONObject json = json(call("MainAction", staffSession(), "method", "getJsonData"));
-		assertEquals("zhangsan", json.getString("usr_id"));
-		assertEquals(2, json.getInt("unreadMail"));
+		assertEquals("usr_id of the staff user", "zhangsan", json.getString("usr_id"));
+		assertEquals("staff user's desktop unreadMail", 2, json.getInt("unreadMail"));
 		// The one mail to audit is admin's outbox mail with c_audflg 'N'. The ts_auditing row
 		// assigns admin's mail to zhangsan.
-		assertEquals(1, json.getInt("auditMail"));
-		assertEquals(1, json.getInt("followGes"));
-		assertEquals(1, json.getInt("unreadMsg"));
+		assertEquals("staff user's desktop auditMail", 1, json.getInt("auditMail"));
+		assertEquals("staff user's desktop followGes", 1, json.getInt("followGes"));
+		assertEquals("staff user's desktop unreadMsg", 1, json.getInt("unreadMsg"));
 	}
 
 	@Test
@@ -84,14 +84,14 @@
 				+ " insert into tba_usrges (c_gesnum, c_stfnum) values ('G2','0009')");
 		try {
 			JSONArray stf = json(call("MainAction", staffSession(), "method", "getStfJsonData")).getJSONArray("stf");
-			assertEquals(1, stf.length());
-			assertEquals("0009", stf.getJSONObject(0).getString("stfnum"));
-			assertEquals(1, stf.getJSONObject(0).getInt("gesnum"));
+			assertEquals("staff directed by 0002", 1, stf.length());
+			assertEquals("stfnum of the staff directed by 0002", "0009", stf.getJSONObject(0).getString("stfnum"));
+			assertEquals("gesnum of staff 0009", 1, stf.getJSONObject(0).getInt("gesnum"));
 			// the seed's admin directs department 0001 (zhangsan and lisi)
 			JSONArray admin = json(call("MainAction", adminSession(), "method", "getStfJsonData")).getJSONArray("stf");
-			assertEquals(2, admin.length());
-			assertEquals("0002", admin.getJSONObject(0).getString("stfnum"));
-			assertEquals(2, admin.getJSONObject(0).getInt("unreadMail"));
+			assertEquals("staff directed by admin", 2, admin.length());
+			assertEquals("first staff directed by admin", "0002", admin.getJSONObject(0).getString("stfnum"));
+			assertEquals("unreadMail of staff 0002", 2, admin.getJSONObject(0).getInt("unreadMail"));
 		} finally {
 			DBManipulation1.update("", "delete from ta_dptcod where c_dptcod='0009'; delete from ta_stfcod where c_stfnum='0009';"
 					+ " delete from tba_usrges where c_stfnum='0009'");
@@ -103,8 +103,9 @@
 		MockHttpSession session = staffSession();
 		// The list is kept in the session under the modId as a list of strings, and the call
 		// answers nothing.
-		assertEquals("", call("MainAction", session, "method", "setTurnPageList", "modId", "inbox", "mailList", "3,5,9"));
-		assertEquals(Arrays.asList("3", "5", "9"), session.getAttribute("inbox"));
+		assertEquals("setTurnPageList answer", "",
+				call("MainAction", session, "method", "setTurnPageList", "modId", "inbox", "mailList", "3,5,9"));
+		assertEquals("turn-page list kept under inbox", Arrays.asList("3", "5", "9"), session.getAttribute("inbox"));
 		MainBean bean = new MainBean();
 		bean.setSessionHm(Utils.getSessionData(session));
 		HashMap ha = new HashMap();
@@ -114,9 +115,9 @@
 		// Id 9 is the last of 3,5,9, so there is a previous entry but no next one. mailflg names
 		// the key the current id comes back under.
 		HashMap hm = bean.getTurnMailid(ha);
-		assertEquals("Y", hm.get("preflag"));
-		assertEquals("N", hm.get("nextflag"));
-		assertEquals("9", hm.get("mailId"));
+		assertEquals("preflag for id 9", "Y", hm.get("preflag"));
+		assertEquals("nextflag for id 9", "N", hm.get("nextflag"));
+		assertEquals("current id under the mailflg key", "9", hm.get("mailId"));
 	}
 
 	@Test
@@ -124,11 +125,13 @@
 		// The eid must equal Utils.getEid of the same value. The same eid checked against another
 		// value fails.
 		String eid = json(call("MainAction", staffSession(), "method", "getEid", "val", "gesnum=G1")).getString("eid");
-		assertEquals(Utils.getEid("gesnum=G1"), eid);
-		assertEquals("{\"result\":true}", call("MainAction", staffSession(), "method", "eidCheck", "val", "gesnum=G1", "eid", eid).trim());
-		assertEquals("{\"result\":false}", call("MainAction", staffSession(), "method", "eidCheck", "val", "gesnum=G2", "eid", eid).trim());
+		assertEquals("eid for gesnum=G1", Utils.getEid("gesnum=G1"), eid);
+		assertEquals("eidCheck of the signed value", "{\"result\":true}",
+				call("MainAction", staffSession(), "method", "eidCheck", "val", "gesnum=G1", "eid", eid).trim());
+		assertEquals("eidCheck of another value", "{\"result\":false}",
+				call("MainAction", staffSession(), "method", "eidCheck", "val", "gesnum=G2", "eid", eid).trim());
 		// Each entry of the list is URL-encoded before it is signed.
-		assertEquals("[\"" + Utils.getEid(URLEncoder.encode("a.html?x=1", "UTF-8")) + "\"]",
+		assertEquals("getEidByList signs each URL-encoded entry", "[\"" + Utils.getEid(URLEncoder.encode("a.html?x=1", "UTF-8")) + "\"]",
 				call("MainAction", staffSession(), "method", "getEidByList", "jsonarr", "[\"a.html?x=1\"]"));
 	}
 
@@ -137,9 +140,9 @@
 		// The admin has 45 modules, the first being "20". A user without modules gets an empty
 		// array.
 		JSONArray admin = new JSONArray(call("MainAction", adminSession(), "method", "getUserModel"));
-		assertEquals(45, admin.length());
-		assertEquals("20", admin.getString(0));
-		assertEquals("[]", call("MainAction", staffSession(), "method", "getUserModel"));
+		assertEquals("admin's module count", 45, admin.length());
+		assertEquals("admin's first module", "20", admin.getString(0));
+		assertEquals("modules of a user without modules", "[]", call("MainAction", staffSession(), "method", "getUserModel"));
 	}
 
 	@Test
@@ -148,27 +151,27 @@
 		// Flag N means the user may not see all staff. The salenum 0001 is then not applied, and
 		// every figure is the user's own 1.
 		JSONObject own = json(call("MainAction", staffSession(), march));
-		assertEquals("N", own.getString("flag"));
+		assertEquals("briefing flag of the staff user", "N", own.getString("flag"));
 		JSONObject result = own.getJSONObject("result");
 		for (String key : new String[] { "gesnum", "mailnum", "groupnum", "cdsDtl", "postnum", "quotnum", "connum" }) {
-			assertEquals(key, 1, result.getInt(key));
+			assertEquals("staff user's March " + key, 1, result.getInt(key));
 		}
 		// admin may see all staff (watalltrk): the salenum filter applies
 		JSONObject admin = json(call("MainAction", adminSession(), march));
-		assertEquals("Y", admin.getString("flag"));
+		assertEquals("briefing flag of admin", "Y", admin.getString("flag"));
 		// Staff 0001 has one March call and no quotations, since Q1 and Q2 belong to 0002.
-		assertEquals(1, admin.getJSONObject("result").getInt("cdsDtl"));
-		assertEquals(0, admin.getJSONObject("result").getInt("quotnum"));
+		assertEquals("admin's March cdsDtl for salenum 0001", 1, admin.getJSONObject("result").getInt("cdsDtl"));
+		assertEquals("admin's March quotnum for salenum 0001", 0, admin.getJSONObject("result").getInt("quotnum"));
 		// With no end date the two March calls count. With no dates at all the 2024 call counts
 		// too.
-		assertEquals(2, json(call("MainAction", adminSession(), "method", "getBriefingInfo", "bdate", "2025-03-01"))
+		assertEquals("admin's cdsDtl from 2025-03-01 without end date", 2, json(call("MainAction", adminSession(), "method",
+				"getBriefingInfo", "bdate", "2025-03-01")).getJSONObject("result").getInt("cdsDtl"));
+		assertEquals("admin's cdsDtl without dates", 3, json(call("MainAction", adminSession(), "method", "getBriefingInfo"))
 				.getJSONObject("result").getInt("cdsDtl"));
-		assertEquals(3, json(call("MainAction", adminSession(), "method", "getBriefingInfo")).getJSONObject("result")
-				.getInt("cdsDtl"));
 		// The search matches the customer name. The user's only March call is to 甲公司, so '乙' finds
 		// none.
-		assertEquals(0, json(call("MainAction", staffSession(), "method", "getBriefingInfo", "bdate", "2025-03-01", "search",
-				"乙")).getJSONObject("result").getInt("cdsDtl"));
+		assertEquals("staff user's cdsDtl for the search 乙", 0, json(call("MainAction", staffSession(), "method",
+				"getBriefingInfo", "bdate", "2025-03-01", "search", "乙")).getJSONObject("result").getInt("cdsDtl"));
 	}
 
 	@Test
@@ -176,60 +179,61 @@
 		JSONArray rows = json(call("MainAction", adminSession(), "method", "getBriefingInfoList", "bdate", "2025-03-01",
 				"edate", "2025-03-31")).getJSONArray("result");
 		// One row per staff member, ordered by staff number.
-		assertEquals(3, rows.length());
-		assertEquals("0001", rows.getJSONObject(0).getString("stfnum"));
-		assertEquals(1, rows.getJSONObject(0).getInt("cdsDtl"));
-		assertEquals(0, rows.getJSONObject(0).getInt("mailnum"));
-		assertEquals("张三", rows.getJSONObject(1).getString("stfnam"));
-		assertEquals(1, rows.getJSONObject(1).getInt("mailnum"));
+		assertEquals("staff rows in the briefing list", 3, rows.length());
+		assertEquals("stfnum of the first row", "0001", rows.getJSONObject(0).getString("stfnum"));
+		assertEquals("cdsDtl of staff 0001", 1, rows.getJSONObject(0).getInt("cdsDtl"));
+		assertEquals("mailnum of staff 0001", 0, rows.getJSONObject(0).getInt("mailnum"));
+		assertEquals("stfnam of the second row", "张三", rows.getJSONObject(1).getString("stfnam"));
+		assertEquals("mailnum of the second row", 1, rows.getJSONObject(1).getInt("mailnum"));
 	}
 
 	@Test
 	public void briefingDetails() throws Exception {
 		JSONArray trk = json(call("MainAction", staffSession(), "method", "getBriefingInfoDetail", "detailType", "cdsDtl",
 				"bdate", "2025-03-01", "edate", "2025-03-31")).getJSONArray("result");
-		assertEquals(1, trk.length());
+		assertEquals("March tracking rows of the staff user", 1, trk.length());
 		// The 2024 call falls outside the range, and the date comes back with a time part.
-		assertEquals("2025-03-10 00:00:00", trk.getJSONObject(0).getString("trkdat"));
+		assertEquals("trkdat of the March tracking row", "2025-03-10 00:00:00", trk.getJSONObject(0).getString("trkdat"));
 		JSONArray quot = json(call("MainAction", staffSession(), "method", "getBriefingInfoDetail", "detailType", "quotnum"))
 				.getJSONArray("result");
 		// Q2, saved with status '0', is not listed.
-		assertEquals("Q1", quot.getJSONObject(0).getString("quotnum"));
-		assertEquals(1, quot.length());
-		assertEquals("李四", json(call("MainAction", staffSession(), "method", "getBriefingInfoDetail", "detailType", "connum"))
-				.getJSONArray("result").getJSONObject(0).getString("connam"));
+		assertEquals("quotnum of the listed quotation", "Q1", quot.getJSONObject(0).getString("quotnum"));
+		assertEquals("listed quotations", 1, quot.length());
+		assertEquals("connam of the first contact", "李四", json(call("MainAction", staffSession(), "method",
+				"getBriefingInfoDetail", "detailType", "connum")).getJSONArray("result").getJSONObject(0).getString("connam"));
 		JSONArray sent = json(call("MainAction", staffSession(), "method", "getBriefingInfoDetail", "detailType", "mailnum"))
 				.getJSONArray("result");
-		assertEquals(1, sent.length());
+		assertEquals("sent mails of the staff user", 1, sent.length());
 		// Sent mails report their recipient under "to".
-		assertEquals("buyer@example.com", sent.getJSONObject(0).getString("to"));
+		assertEquals("recipient of the sent mail", "buyer@example.com", sent.getJSONObject(0).getString("to"));
 	}
 
 	@Test
 	public void appCheckRecordIsSaved() throws Exception {
-		assertEquals("", call("MainAction", staffSession(), "method", "saveAppCheckRecoad", "appId", "CK001", "remark", "已核对"));
+		assertEquals("saveAppCheckRecoad answer", "",
+				call("MainAction", staffSession(), "method", "saveAppCheckRecoad", "appId", "CK001", "remark", "已核对"));
 		// The record takes the user id from the session, not from the request.
 		ArrayList row = (ArrayList) DBManipulation1.query("", "select c_usrid, c_appid, c_mrk from ts_appchkrec", 3).get(0);
-		assertEquals(Arrays.asList("zhangsan", "CK001", "已核对"), row);
+		assertEquals("saved app check record", Arrays.asList("zhangsan", "CK001", "已核对"), row);
 	}
 
 	@Test
 	public void ownProfileAndItsPicture() throws Exception {
 		JSONObject info = json(call("MainAction", staffSession(), "method", "getLoginInfoByCode")).getJSONObject("result");
-		assertEquals("张三", info.getString("stfnam"));
-		assertEquals("销售部", info.getString("dptnam"));
+		assertEquals("stfnam of the staff user", "张三", info.getString("stfnam"));
+		assertEquals("dptnam of the staff user", "销售部", info.getString("dptnam"));
 		// Before any upload the picture path is empty.
-		assertEquals("", info.getString("headImg"));
+		assertEquals("headImg before any upload", "", info.getString("headImg"));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
 		JSONObject saved = json(call("MainAction", staffSession(), "method", "updLoginPic", "imageData",
 				Base64.getEncoder().encodeToString(png.toByteArray()))).getJSONObject("result");
-		assertTrue(saved.getBoolean("isSave"));
+		assertTrue("picture saved", saved.getBoolean("isSave"));
 		String file = saved.getString("fileName");
-		assertTrue(new File(home, "EnterCRM/server/default/deploy/entsoft.war/image/goocodimg/" + file).isFile());
+		assertTrue("picture file written", new File(home, "EnterCRM/server/default/deploy/entsoft.war/image/goocodimg/" + file).isFile());
 		// The stored path is relative: image/goocodimg/ plus the saved file name.
-		assertEquals("image/goocodimg/" + file, json(call("MainAction", staffSession(), "method", "getLoginInfoByCode"))
-				.getJSONObject("result").getString("headImg"));
+		assertEquals("headImg after the upload", "image/goocodimg/" + file, json(call("MainAction", staffSession(), "method",
+				"getLoginInfoByCode")).getJSONObject("result").getString("headImg"));
 	}
 }
